Tapping an ad can do nothing at all when its main action fails. A deep-link ad whose link is empty or cannot be opened, for example because the app is not installed, reports the click and then stops. A mini-program ad stops the same way when the launcher is unavailable. Web and app-download ads already fall back: they try the deep link first, then the landing page or the download. All click actions should follow one fallback order so a tap always leads somewhere when the ad carries a usable target. Activation should still be reported only once.

Today onClicked reports the click and then dispatches on the parsed interaction type. Four of the handlers do almost the same thing: openMiniProgram, openDeepLink, openWeb and processAppDownload. Three of them read getDplnk(), call UrlUtils.openDeepLink, and on success run an eight-line block, which openMiniProgram runs after launcher.launch. That block takes response.activeTrackUrls, checks reportedSet, sends the list and stores it. The block appears four times, and the deep-link step appears three times. Only openWeb and processAppDownload have a next step when the deep link is missing or fails.

That difference is the real gap. openDeepLink returns quietly when getDplnk() is empty. It also does nothing further when openDeepLink fails, and its own comment says so: "On failure nothing else is tried, unlike in openWeb and processAppDownload." openMiniProgram does nothing when launcher.isAvailable(context) is false. For a deep-link ad whose target app is not installed, the user taps, the click is sent to the tracking URLs, and the screen does not change. openWeb handles the same failure by showing downUrl in WebViewActivity. The user-facing result depends on which type the server happened to pick, not on what the ad can actually do.

I want one fallback order used by every click action that opens something. The order is: the mini program when that is the ad's type and the launcher is available, then the ad's deep link, then the landing page at downUrl. App downloads are the exception at the last step. processAppDownload tries the deep link and then downloads downUrl through startDownloadWithDialog instead of showing it as a page, exactly as it does now. GDTAPP does no deep-link work today and stays as it is.

To get there I pull the shared steps into three private helpers next to isIntercepted. tryDeepLink(Context) reads getDplnk(). It returns false when the link is empty and false when UrlUtils.openDeepLink fails. When the link opens, it reports activation and returns true. openLandingPage(Context) starts WebViewActivity with downUrl and returns true, or returns false when downUrl is empty. reportActivation() is the once-only send of activeTrackUrls that used to be copied four times. Each handler then becomes a short chain of these calls, and adding the missing fallbacks costs one line each.

I keep the booleans instead of void helpers because the callers need to know whether a step did anything. For processAppDownload, a true from tryDeepLink means stop and false means go on to the download. For the three page-opening handlers, both helpers returning false means nothing could be opened, and I log that instead of staying silent. Without the return value, the "nothing happened" case would disappear again.

I considered a different design: make the dispatch switch itself fall through, for example DEEP_LINK falling into WEB. A Java switch cannot express "run WEB only if DEEP_LINK failed", and the current switch returns from every case on purpose. Another option is to have openDeepLink simply call openWeb. That would work for the deep-link case but not for the mini program, which needs the deep link and the page as a pair after its own step. The helpers cover both without either handler depending on the other.

Contexts stay as they are now. openMiniProgram, openDeepLink and openWeb keep preferring this.activity over the application context. They pass that context to tryDeepLink and openLandingPage, so WebViewActivity is started from the activity when one is set, as openWeb does today. processAppDownload keeps using ContextHolder.getContext() for its deep link, because it never looked at the activity. I pass that context through rather than quietly switching it.

Activation reporting keeps its current semantics. reportActivation checks reportedSet with the activeTrackUrls list as the key, so a second successful deep link, or a mini program launch after an earlier deep link, sends nothing new. The fallbacks must not report activation on their own. Opening the landing page is not an activation, and openWeb never reported one for it, so openLandingPage reports nothing. The mini program still reports activation right after launcher.launch, as before. reportActive(packageName), which the download listener uses, is a separate path with its own list and is not touched.

A concrete example is a DEEP_LINK ad with dplnk set to a scheme whose app is not installed and downUrl set to a landing page. Today onClicked sends the click list. openDeepLink finds a non-empty link, UrlUtils.openDeepLink returns false, and the method ends. Nothing opens and no activation is sent. Under the new order, tryDeepLink returns false without reporting, openLandingPage finds downUrl non-empty and starts WebViewActivity with it, and again no activation is sent. The click report is identical in both cases because it happens in onClicked before dispatch.

A second example is a MINI_PROGRAM ad on a device where launcher.isAvailable returns false, with dplnk empty and downUrl empty. Today the method skips the if block and ends. With the new order, tryDeepLink returns false because the link is empty, openLandingPage returns false because downUrl is empty, and the handler logs that there was nothing to open. The outcome for the user is the same: nothing opens and nothing extra is reported. If the same ad had a working deep link, the user would now reach the app and activation would be reported once, where today they get nothing.

For WEB and the app-download types the visible behaviour does not change. openWeb's order (deep link, then downUrl page, then nothing) is exactly tryDeepLink followed by openLandingPage, so its doc comment stays true. processAppDownload still prefers a working deep link, still downloads downUrl when the link is empty or fails, and still ends quietly when downUrl is empty. Only some log texts along these paths are merged or reworded, because the empty and failed deep-link branches now share one code path. Logging is not part of any report, so no tracking request changes.

Some comments have to move with the code. The class header should describe the shared fallback order. The openMiniProgram doc should mention that it falls back. openDeepLink gets a doc comment of its own, and the line stating that nothing else is tried on failure goes away because it would no longer be true. The onClicked comment about UNDEFINE and SDK taking no action stays correct. Those types never reach these handlers.

Edge cases: activeTrackUrls may be null for some responses. reportActivation treats it exactly as the four copies did: a HashSet accepts a null element, and the list is passed to sender.send unchanged. An interceptor cannot cancel deep links or page opens today, and it cannot afterwards either. EV_CLICK still stops everything before the click report, and the download-related events still apply only inside startDownload and the listener. The callers that construct the tracker, set an activity and call onShown and onClicked need no changes.

A test should stub UrlUtils.openDeepLink and the launcher's availability and pin down four things. First, a DEEP_LINK ad with a failing link and a downUrl starts WebViewActivity and sends no activation. Second, a MINI_PROGRAM ad with an unavailable launcher and a working deep link sends activeTrackUrls exactly once, even across two clicks. Third, a WEB ad still opens the page when the deep link fails. Fourth, an APP ad with a failing link still reaches startDownloadWithDialog with downUrl and never starts WebViewActivity.

@@ -2,7 +2,11 @@
  * Reports ad lifecycle events to their tracking URLs and carries out the action a click calls for.
  * onShown and onClicked are the entry points. A click is reported, and then the ad's interaction
  * type selects a handler: app download, web page, deep link, mini program, or a GDT lookup that
- * ends in a download. Downloads register downloadListener with OMBService, which reports
+ * ends in a download. Deep link, mini program and web clicks degrade the same way: the mini
+ * program when that is the ad's type and it is available, then the ad's deep link, then the
+ * landing page at downUrl. App download clicks try the deep link before downloading downUrl, so
+ * a click is only dropped when the ad carries nothing usable. Downloads register
+ * downloadListener with OMBService, which reports
  * completion, install and activation and launches the installed app. Every report goes through
  * eventBuilder and sender and is kept in reportedSet, so a URL list equal to one already sent is
  * skipped. The interceptor can cancel the click, download, install and activate steps.
@@ -167,6 +171,59 @@
         return this.interceptor != null && this.interceptor.intercept(event, this.response);
     }
 
+    /**
+     * Opens the ad's deep link with the given context. Returns false without doing anything when
+     * the deep link is empty or null, and false when opening it fails, so the caller can go on to
+     * its next step. On success activation is reported once and true is returned.
+     */
+    private boolean tryDeepLink(Context context) {
+        String dplnk = this.response.getAdInfo().getDplnk();
+        if (TextUtils.isEmpty(dplnk)) {
+            Logger.log("tracker deepLink is empty");
+            return false;
+        }
+        Logger.log("tracker open with deepLink");
+        if (!UrlUtils.openDeepLink(context, dplnk)) {
+            Logger.log("tracker open with deepLink failed");
+            return false;
+        }
+        Logger.log("deeplink拉活成功，需要上报a");
+        reportActivation();
+        return true;
+    }
+
+    /**
+     * Shows downUrl in the in-app WebViewActivity. Returns false and shows nothing when downUrl is
+     * empty or null. Opening the landing page is not an activation, so nothing is reported here.
+     */
+    private boolean openLandingPage(Context context) {
+        Logger.log("tracker open with browser");
+        String downUrl = this.response.getAdInfo().getDownUrl();
+        if (TextUtils.isEmpty(downUrl)) {
+            Logger.log("tracker open with browser, downUrl is empty");
+            return false;
+        }
+        Logger.log("tracker open with browser, 改用内部浏览器打开");
+        WebViewActivity.start(context, downUrl);
+        return true;
+    }
+
+    /**
+     * Reports the ad's activeTrackUrls once per tracker. Shared by every click action that brings
+     * the advertised app or mini program to the front, so a later success on another path does
+     * not report activation again.
+     */
+    private void reportActivation() {
+        List<String> list = this.response.activeTrackUrls;
+        if (this.reportedSet.contains(list)) {
+            Logger.log("已经存在a");
+            return;
+        }
+        Logger.log("不存在a");
+        sender.send(list);
+        this.reportedSet.add(list);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -224,7 +281,9 @@
     }
 
     /**
-     * Prefers the set activity over the application context for launching.
+     * Prefers the set activity over the application context for launching. When the launcher is
+     * unavailable the click is not dropped: it falls back to the ad's deep link and then to the
+     * landing page at downUrl, in the same order openWeb uses.
      */
     private void openMiniProgram() {
         Context context = ContextHolder.getContext();
@@ -233,43 +292,38 @@
         }
         MiniProgramLauncher launcher = new MiniProgramLauncherImpl();
         launcher.init(context);
-        // If the launcher reports unavailable, nothing is launched and activation is not reported.
+        // Activation is reported once the launcher has been asked to open the mini program.
         if (launcher.isAvailable(context)) {
             Logger.log("begining open weixin");
             launcher.launch(context, this.response.getAdInfo().getlMyAppId(), this.response.getAdInfo().getlAppId(), this.response.getAdInfo().getlWeb());
-            List<String> list = this.response.activeTrackUrls;
-            if (this.reportedSet.contains(list)) {
-                Logger.log("已经存在a");
-                return;
-            }
-            Logger.log("不存在a");
-            sender.send(list);
-            this.reportedSet.add(list);
-        }
-    }
-
+            reportActivation();
+            return;
+        }
+        // The launcher is unavailable, so the click continues with the deep link and then the
+        // landing page instead of being dropped.
+        Logger.log("mini program unavailable, fall back to deepLink and browser");
+        if (!tryDeepLink(context) && !openLandingPage(context)) {
+            Logger.log("mini program ad has no usable deepLink or downUrl, nothing to open");
+        }
+    }
+
+    /**
+     * Opens the deep link and reports activation if it succeeds. An empty deep link, or one that
+     * fails to open, falls back to the landing page at downUrl the same way openWeb does, so a
+     * deep-link ad whose app is missing still leads somewhere. With neither, nothing happens.
+     */
     private void openDeepLink() {
         Context context = ContextHolder.getContext();
         if (this.activity != null) {
             context = this.activity;
         }
-        // An empty or null deep link ends here without reporting anything.
-        if (TextUtils.isEmpty(this.response.getAdInfo().getDplnk())) {
-            return;
-        }
-        Logger.log("tracker open with deepLink");
-        // Activation is reported only when opening the deep link succeeds. On failure nothing else
-        // is tried, unlike in openWeb and processAppDownload.
-        if (UrlUtils.openDeepLink(context, this.response.getAdInfo().getDplnk())) {
-            Logger.log("deeplink拉活成功，需要上报a");
-            List<String> list = this.response.activeTrackUrls;
-            if (this.reportedSet.contains(list)) {
-                Logger.log("已经存在a");
-                return;
-            }
-            Logger.log("不存在a");
-            sender.send(list);
-            this.reportedSet.add(list);
+        // Activation is reported only when opening the deep link succeeds.
+        if (tryDeepLink(context)) {
+            return;
+        }
+        Logger.log("deepLink ad, deepLink empty or failed, fall back to browser");
+        if (!openLandingPage(context)) {
+            Logger.log("deepLink ad has no downUrl, nothing to open");
         }
     }
 
@@ -284,37 +338,12 @@
             context = this.activity;
         }
         Logger.log("web类广告，可能会有dplnk，先取dplnk字段");
-        String dplnk = this.response.getAdInfo().getDplnk();
-        if (TextUtils.isEmpty(dplnk)) {
-            Logger.log("web类广告，dplnk字段为空");
-            Logger.log("tracker open with browser");
-            String downUrl = this.response.getAdInfo().getDownUrl();
-            if (!TextUtils.isEmpty(downUrl)) {
-                Logger.log("tracker open with browser, 改用内部浏览器打开");
-                WebViewActivity.start(context, downUrl);
-                return;
-            }
-            return;
-        }
-        Logger.log("web类广告，dplnk字段不为空");
-        if (UrlUtils.openDeepLink(context, dplnk)) {
-            Logger.log("deeplink处理成功，需要上报a");
-            List<String> list = this.response.activeTrackUrls;
-            if (this.reportedSet.contains(list)) {
-                Logger.log("已经存在a");
-                return;
-            }
-            Logger.log("不存在a");
-            sender.send(list);
-            this.reportedSet.add(list);
-            return;
-        }
-        Logger.log("deeplink处理失败，继续按老的逻辑走");
-        Logger.log("tracker open with browser");
-        String downUrl = this.response.getAdInfo().getDownUrl();
-        if (!TextUtils.isEmpty(downUrl)) {
-            Logger.log("tracker open with browser, 改用内部浏览器打开");
-            WebViewActivity.start(context, downUrl);
+        if (tryDeepLink(context)) {
+            return;
+        }
+        Logger.log("web ad, deepLink empty or failed, fall back to browser");
+        if (!openLandingPage(context)) {
+            Logger.log("web ad has no downUrl, nothing to open");
         }
     }
 
@@ -355,31 +384,11 @@
         Context context = ContextHolder.getContext();
         Logger.log("tracker processing app download");
         Logger.log("下载类广告，可能会有dplnk，先取dplnk字段");
-        String dplnk = this.response.getAdInfo().getDplnk();
-        if (TextUtils.isEmpty(dplnk)) {
-            Logger.log("下载类广告，dplnk字段为空，继续按原有的处理逻辑");
-            String downUrl = this.response.getAdInfo().getDownUrl();
-            if (!TextUtils.isEmpty(downUrl)) {
-                Logger.log("downloadUrl = " + downUrl);
-                startDownloadWithDialog(downUrl);
-                return;
-            }
-            return;
-        }
-        Logger.log("下载类广告，dplnk不为空");
-        if (UrlUtils.openDeepLink(context, dplnk)) {
-            Logger.log("下载类广告，deeplink拉活成功，需要上报a");
-            List<String> list = this.response.activeTrackUrls;
-            if (this.reportedSet.contains(list)) {
-                Logger.log("已经存在a");
-                return;
-            }
-            Logger.log("不存在a");
-            sender.send(list);
-            this.reportedSet.add(list);
-            return;
-        }
-        Logger.log("下载类广告，deeplink拉活失败，继续按原有的处理逻辑");
+        // The deep link is opened with the application context here, not the set activity.
+        if (tryDeepLink(context)) {
+            return;
+        }
+        Logger.log("app download ad, deepLink empty or failed, continue with download");
         String downUrl = this.response.getAdInfo().getDownUrl();
         if (!TextUtils.isEmpty(downUrl)) {
             Logger.log("downloadUrl = " + downUrl);
